The expert correction tab handles a report it has to fetch poorly. While the fetch runs the tab is blank. If the fetch fails, a toast appears and then the tab stays empty with no way to try again. If the server replies with nothing, the tab stays blank for good. A report that was fetched is also lost when the view or the fragment is rebuilt, for example on rotation or when returning through the back stack, so it is fetched again.

Wanted: a visible loading state, and a visible failure or empty state with a way to retry. A fetched report should survive view and state recreation. Arguments, toasts and the report layout stay as they are.

Today `readArguments` chooses one of three paths. A status other than "2" gets the waiting note. Status "2" with a bean in the arguments goes to `showReport`. Status "2" without a bean goes to `requestReport`. That third path is where the problems are. Nothing is added to `contentLayout` before the fetch starts, so the user sees an empty scroll view until the reply comes. The reply then ends in one of three ways.

First, `onSuccess` with a non-null result and a live view shows the report. That case is fine. Second, `onSuccess` with a null result does nothing because of the `result != null` check, so the tab stays blank with no explanation. Third, `onFailure` shows a toast if there is an activity and leaves the layout untouched. The tab is empty again, and the only ways to recover are leaving the screen or waiting for whatever rebuilds the fragment.

Take status "2", no bean in the arguments, and a failure with the message "网络错误". Today the user sees a short toast reading "网络错误" and then an empty page. After the change the toast still appears, since that text and behaviour stay, and the page shows "专家精批报告加载失败" with a blue "点击重新加载" row under it. Tapping that row shows the loading note "专家精批报告加载中…" and starts a new fetch.

The second problem is keeping the report. The comment in `onDestroyView` claims that a fetched report stays in `detailBean`. However, `onCreateView` always calls `readArguments`, and `readArguments` assigns `detailBean` straight from `args.getSerializable("compositionDetailBean")`. For a fetched report that key is absent, so the next view creation overwrites the fetched bean with null and fetches again. The claim in that comment is therefore false in practice. The `onSuccess` comment also says that a late reply after `onDestroyView` is dropped and `detailBean` is left unchanged. So a reply that arrives while the fragment sits in the back stack without a view is thrown away, even though the next view will need it. And when the whole fragment instance is recreated, for example after a configuration change or process death, every field is gone and only the arguments come back.

I fix both together because they share one question: what the tab should show for status "2" when no report is at hand. I route that case through a new `loadReport`. It first replaces the rows with the loading note, then starts `requestReport` unless a fetch is already running. A small `showMessage(text, retry)` clears `contentLayout` and adds one 16-size note. When asked, it also adds a clickable 15-size blue row that calls `loadReport` again. The style matches the existing "查看分句批改" link. I keep `requestReport` as the only place that builds the request, so the correct mode and record id are still sent exactly as before.

To know whether a fetch is running, I keep the `Disposable` that `onMySubscribe` receives in a new `reportRequest` field. This is in addition to handing it to `RxDisposableManagerImpl` under the same key as today. `onSuccess` and `onFailure` both set the field back to null. I considered a plain boolean "loading" flag instead. The disposable is safer: if the lifecycle-bound transformer or the disposable manager disposes the stream, probably neither callback runs, and a boolean would stay true forever and leave the loading note up. Checking `isDisposed()` lets `loadReport` start a fresh fetch in that case. `Disposable` is already imported, so no new import is needed. I assume `BaseObserver` calls `onMySubscribe` from `onSubscribe` before any reply, which the name strongly suggests. That still has to be checked.

The reply handling changes as follows. In `onSuccess`, a non-null result is stored in `detailBean` whether or not the view is alive, so a view built later shows it without a network call. If `contentLayout` is null the method returns there, so a late reply still never touches a destroyed view. With a live view, a report goes through `showReport`. A null result now shows "暂无专家精批报告" with the retry link instead of silently doing nothing. In `onFailure`, the toast stays as it is, guarded by `getActivity()`. When the view exists, the inline failure note with the retry link follows.

For view recreation on the same instance, `readArguments` now reads the argument bean into a local and assigns it to `detailBean` only when it is non-null. A report from the arguments still wins, exactly as before. A fetched report is no longer clobbered by a missing key. When there are no arguments at all, `detailBean` keeps whatever it held. Since `correctStatus` then stays null, the waiting note is shown regardless, so that case behaves as today.

For full instance recreation I override `onSaveInstanceState` and store `detailBean` under a new key, but only when the arguments do not already carry a bean. A report passed in the arguments comes back with them anyway, and writing a whole essay into the saved state twice would only grow the bundle for nothing. In `onCreateView`, before `readArguments` runs, I read the bean back from `savedInstanceState` when `detailBean` is still null. The key is private to this fragment's own saved state and no server or stored data depends on it.

One ordering detail matters. The restore has to happen before `readArguments`, because `readArguments` makes the decision between showing and fetching. It also has to stay after `contentLayout` exists, as the existing comment requires. `showReport` already begins with `removeAllViews`, so it naturally replaces the loading or failure note. I only widen its comment to say so.

Now the second example. Status "2", no argument bean, the fetch succeeds, then the device rotates. Today the new instance's `readArguments` leaves `detailBean` null and calls `requestReport`, so the page is blank during a second network round trip. After the change, `onSaveInstanceState` stores the fetched bean because the arguments hold none. The new `onCreateView` restores it, and `readArguments` sees a non-null `detailBean` and calls `showReport` at once, with no fetch.

Edge cases I check: a tap on retry while a fetch is still running only redraws the loading note and does not start a second request. A reply for an old instance after rotation finds that instance's `contentLayout` null and stops, while the new instance has already started its own fetch. `onSaveInstanceState` can run after `onDestroyView` and never touches `contentLayout`, so that is safe. The retry listener calls `loadReport`, which uses `contentLayout`. That is fine because a click can only arrive while the view exists.

The class documentation and the `onDestroyView` and `onSuccess` comments have to be brought in line with this behaviour, and I also document the new field and methods. Nothing that callers depend on changes. The activity still constructs the fragment with `new FragmentExpertsReview()`, the argument keys stay the same, and the request and the report layout are untouched.

A test should pin down the following. With status "2" and no bean, the loading note appears before any reply. A failure leaves exactly the failure note and the retry row, and a click on that row issues one more request. A null success result shows the empty note with retry. A reply after `onDestroyView` stores the bean, and a following `onCreateView` shows it without requesting. A saved state from a fetched report restores it without a request. A bean passed in the arguments is not written into the saved state.

@@ -35,7 +35,9 @@
  * Status "0" or "1" (not yet corrected) shows a waiting note; status "2" shows the score, the
  * sub-scores, the teacher's summary and evaluations and the essay, with a link to the
  * sentence-by-sentence corrections. The report comes in the arguments, or is fetched with the
- * tab's correct mode when it is missing. The view is built in code.
+ * tab's correct mode when it is missing; while it loads a note is shown, and a failed or empty
+ * fetch leaves a message with a link to try again. A fetched report is kept across view and
+ * state recreation. The view is built in code.
  */
 public class FragmentExpertsReview extends Fragment {
 
@@ -47,6 +49,14 @@
     private String correctStatus;
     private CompositionDetailBean detailBean;
     private LinearLayout contentLayout;
+    /**
+     * The fetch in flight, so that a recreated view or a retry waits for it instead of starting a
+     * second one; null when none is running.
+     */
+    private Disposable reportRequest;
+
+    /** Saved-state key for a fetched report, which the arguments do not carry. */
+    private static final String STATE_DETAIL_BEAN = "state_detail_bean";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(32, 24, 32, 24);
         root.addView(contentLayout);
+        // A report fetched before the fragment was recreated comes back from the saved state, so
+        // it is shown without fetching again.
+        if (detailBean == null && savedInstanceState != null) {
+            detailBean = (CompositionDetailBean) savedInstanceState.getSerializable(STATE_DETAIL_BEAN);
+        }
         // This must run after contentLayout exists, because each branch adds views to it right
         // away.
         readArguments();
@@ -68,7 +83,12 @@
             correctMode = args.getInt("correct_mode");
             testRecordId = args.getString("test_record_id");
             correctStatus = args.getString("correct_status");
-            detailBean = (CompositionDetailBean) args.getSerializable("compositionDetailBean");
+            CompositionDetailBean argBean = (CompositionDetailBean) args.getSerializable("compositionDetailBean");
+            // A report fetched earlier, or restored from the saved state, is kept when the
+            // arguments carry none, so a recreated view does not fetch it again.
+            if (argBean != null) {
+                detailBean = argBean;
+            }
         }
         // The constant comes first, so a null status (no arguments, or the key missing) falls to
         // the waiting note instead of throwing.
@@ -76,10 +96,39 @@
             if (detailBean != null) {
                 showReport(detailBean);
             } else {
-                requestReport();
+                loadReport();
             }
         } else {
             addText("专家精批中，请耐心等待", 16, "#333333");
+        }
+    }
+
+    /**
+     * Shows the loading note and starts a fetch unless one is still running; a running fetch
+     * fills whichever view exists when it replies.
+     */
+    private void loadReport() {
+        showMessage("专家精批报告加载中…", false);
+        if (reportRequest == null || reportRequest.isDisposed()) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Replaces the rows with a single note and, when retry is set, a link that loads the report
+     * again.
+     */
+    private void showMessage(String text, boolean retry) {
+        contentLayout.removeAllViews();
+        addText(text, 16, "#333333");
+        if (retry) {
+            TextView retryView = addText("点击重新加载", 15, "#207AF7");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReport();
+                }
+            });
         }
     }
 
@@ -91,33 +140,49 @@
                 .subscribe(new BaseObserver<CompositionDetailBean>() {
                     @Override
                     protected void onSuccess(CompositionDetailBean result) {
+                        reportRequest = null;
+                        // A report is kept even when the view is gone, so a recreated view shows
+                        // it without fetching again.
+                        if (result != null) {
+                            detailBean = result;
+                        }
                         // After onDestroyView, contentLayout is null, so a reply that arrives late
-                        // is dropped and detailBean is left unchanged.
-                        if (result != null && contentLayout != null) {
-                            detailBean = result;
+                        // draws nothing.
+                        if (contentLayout == null) {
+                            return;
+                        }
+                        if (result != null) {
                             showReport(result);
+                        } else {
+                            showMessage("暂无专家精批报告", true);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        reportRequest = null;
                         // getActivity is null once the fragment is detached, and the toast needs a
                         // context.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
+                        // The note stays after the toast is gone, with a way to try again.
+                        if (contentLayout != null) {
+                            showMessage("专家精批报告加载失败", true);
+                        }
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable disposable) {
+                        reportRequest = disposable;
                         RxDisposableManagerImpl.getInstance().add("getCompositionScoreDetail", disposable);
                     }
                 });
     }
 
     private void showReport(final CompositionDetailBean bean) {
-        // Clears earlier rows so that a repeated call replaces the report instead of appending a
-        // second copy.
+        // Clears earlier rows, such as the loading or failure note, so that a repeated call
+        // replaces the report instead of appending a second copy.
         contentLayout.removeAllViews();
         addText("得分：" + bean.getScore() + "分", 20, "#207AF7");
         CompositionDetailBean.SubScoreBean subScore = bean.getSubScore();
@@ -171,7 +236,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view reference so that pending callbacks see the view is gone; a fetched
-        // report stays in detailBean.
+        // report, even one that arrives afterwards, stays in detailBean for the next view.
         contentLayout = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched report is saved; one passed in the arguments comes back with them.
+        Bundle args = getArguments();
+        if (detailBean != null && (args == null || args.getSerializable("compositionDetailBean") == null)) {
+            outState.putSerializable(STATE_DETAIL_BEAN, detailBean);
+        }
+    }
 }
